Several inputs to the tilt-shift controller fail in confusing ways. A strength index from the seek bar that falls outside the strength tables crashes with a bare index error, and it can leave currentBean with a new strength value but the old tag. Cancelling the seek bar silently does nothing useful when no menu item matches the saved effect. Formatting an empty value list fails with a string index error. Each of these should fail at once with a message that says what was wrong, so the cause can be found without a debugger.

Today onSeekStopped reads PGEditTiltShiftMenuBean.Values[seekValue], stores the result on currentBean, and only then reads PGEditTiltShiftMenuBean.Tags[seekValue]. Its own comment says seekValue must lie in the range of both tables, but nothing enforces that. A negative index, or one at or past the end of Values, throws ArrayIndexOutOfBoundsException. That exception names only the index and the array length, not the seek type or the fact that the strength tables are involved. Worse, if Tags is ever shorter than Values, an index valid for Values but not for Tags sets the strong value and then throws on the tag, which leaves currentBean half updated.

I want the range check to happen before any mutation. It should use the smaller of the two table lengths, since the index must be valid for both. It should throw IllegalArgumentException whose message carries the seek value, the seek type and the accepted range 0..limit-1. A caller such as a seek bar view with a wrong maximum then gets an error that points straight at the mismatch. For an in-range value the method behaves exactly as now. For seekValue of -1, today's result is an index exception from Values. After the change it is an IllegalArgumentException saying -1 is outside the strength table range, and currentBean stays untouched.

onCancelBtnClick restores the saved strength and geometry into currentBean and clears the preview params on makePhotoBean. It then walks the menu items looking for the first whose effect equals the saved effect. If none matches, the loop ends quietly. The preview bean has lost its params, no pre command is set, the overlay is not re-armed and nothing is rendered, so the preview is out of step with currentBean and nobody is told. The saved effect is probably set when a menu item is clicked. A miss therefore means either the seek bar was cancelled without a selection or the second menu was repopulated with different items, and both are programming errors worth surfacing.

I track whether the loop restored a selection and throw IllegalStateException after the loop if it did not. The message names the saved effect and the number of items searched. I considered finding the match before touching any state, but that means reshaping the whole method, including the clearAllParams call and the per-effect branches. A loud failure at the end already ends the silent desync, so I keep the existing order. The comment above the loop gains a clause saying the method fails when nothing matches. The existing "only the first matching item is used" behaviour stays, because the flag is set just before the break.

formatValues documents that it needs at least one value, because it always deletes the last character. Called with no values, deleteCharAt(-1) throws StringIndexOutOfBoundsException, which reads like a bug inside the builder rather than a bad argument. A null array would throw NullPointerException on values.length. I reject both up front with IllegalArgumentException and a plain message, and I update the javadoc to say so. Normal inputs are unaffected: (0.5f, 0.25f) still gives "0.5,0.25" and (0.5f) still gives "0.5". TiltShiftMoveListener and the render paths always pass two to four values, so they keep working.

I deliberately leave renderTiltShift's documented silent skip of wrong-length geometry alone. The values field can plausibly still hold round geometry while the line effect is active, for example right after switching items. Turning that documented skip into an exception would crash a flow that works today. The three spots I change are ones where the present failure is either a crash with a misleading message or a silent wrong state.

A caller would notice the new exception types: IllegalArgumentException instead of index exceptions from onSeekStopped and formatValues, and a new IllegalStateException from onCancelBtnClick where nothing was thrown before. No result changes for valid input.

Tests should pin down several cases. onSeekStopped with -1 and with the table length throws IllegalArgumentException and leaves the strong value and tag as they were. An in-range value still stores Values[i] as a string and Tags[i]. formatValues with no arguments throws IllegalArgumentException, while one and several values still format as before. onCancelBtnClick with a saved effect absent from the items throws IllegalStateException naming that effect, and with a matching round item it still re-arms the overlay without throwing.

@@ -137,9 +137,13 @@
     
     /**
      * Joins the values with commas, e.g. (0.5f, 0.25f) gives "0.5,0.25". It needs at least one
-     * value because the trailing comma is always removed.
+     * value because the trailing comma is always removed; a null or empty argument is rejected
+     * with an IllegalArgumentException.
      */
     String formatValues(float ... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("formatValues needs at least one value to join");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             sb.append(values[i]).append(",");
@@ -445,8 +449,14 @@
 
     @Override
     public void onSeekStopped(String seekType, int seekValue) {
-        // seekValue indexes both the Values and Tags tables, so it must be in their range. The
-        // stored strength string is re-rendered with the last geometry and no callback.
+        // seekValue indexes both the Values and Tags tables, so it must be in their range; a value
+        // outside either table is rejected before currentBean changes. The stored strength string
+        // is re-rendered with the last geometry and no callback.
+        int limit = Math.min(PGEditTiltShiftMenuBean.Values.length, PGEditTiltShiftMenuBean.Tags.length);
+        if (seekValue < 0 || seekValue >= limit) {
+            throw new IllegalArgumentException("Tilt-shift seek value " + seekValue + " for seek type " + seekType
+                    + " is outside the strength table range 0.." + (limit - 1));
+        }
         float value = PGEditTiltShiftMenuBean.Values[seekValue];
         currentBean.setStrongValue(String.valueOf(value));
         currentBean.setStrongTag(PGEditTiltShiftMenuBean.Tags[seekValue]);
@@ -468,9 +478,11 @@
         }
         // Clears the preview params, then looks for the first item whose effect matches the saved
         // effect and makes it current again with its pre command. Round and line re-arm the
-        // overlay; none renders at once and detaches the overlay listener.
+        // overlay; none renders at once and detaches the overlay listener. If no item matches the
+        // saved effect, an IllegalStateException is thrown instead of leaving the preview cleared.
         int childCount = editView.getSecondHorizontalLayout().getLinearContainer().getChildCount();
         makePhotoBean.clearAllParams();
+        boolean restored = false;
         for (int i = 0; i < childCount; i++) {
             PGEditTiltShiftMenuBean bean = (PGEditTiltShiftMenuBean) ((IMenuItemView) editView.getSecondHorizontalLayout()
                     .getLinearContainer().getChildAt(i)).getTag();
@@ -499,8 +511,13 @@
                     }
                     
                 }
+                restored = true;
                 break;
             }
+        }
+        if (!restored) {
+            throw new IllegalStateException("No tilt-shift menu item matches the saved effect " + effect
+                    + " among " + childCount + " items; the seek bar cancel cannot restore a selection");
         }
     }
 
